The lists of drug medications can only be sorted with the newest treatment date first. A screen that wants to show the longest-running treatments at the top, or finished treatments in chronological order, has to re-sort the result itself. Simply reversing the list puts medications without a date at the top and pushes renewable ones to the bottom.

Let callers choose oldest first for all three sorts: by start date, by renewal and start date, and by end date. In that direction, undated medications must come last, and renewable ones must still lead the renewal sort. Callers that choose nothing must get today's order.

The three sort functions on `List<DrugMedicationType>` each have one fixed direction. `sortActiveDrugMedicationsByTreatmentStartDate` and `sortDoneDrugMedicationsByTreatmentEndDate` both call `sortedByDescending` on a nullable date. `sortActiveDrugMedicationsByRenewalAndTreatmentStartDate` uses its own comparator, which compares `bDate` to `aDate` and is therefore descending as well. None of them takes a parameter, so a caller that wants chronological order gets no help from these functions.

Reversing the result looks like an easy way out for a caller, but it gives the wrong list. `sortedByDescending` treats null as the smallest value, so a medication without a start date comes last today. After a reversal it comes first, ahead of every medication that has a date. In the renewal sort a reversal also moves the renewable medications from the front to the back, which defeats the purpose of that function. The direction has to be applied to the date comparison alone, and that can only be done inside these functions.

Take three medications in the order A, B, C, where A starts on 2015-03-01, B has no start date and C starts on 2015-01-10. Today `sortActiveDrugMedicationsByTreatmentStartDate` returns A, C, B. Reversing that gives B, C, A, with the undated medication on top. With the new oldest-first choice the function returns C, A, B, and without any choice it still returns A, C, B.

I express the direction as a small enum, `TreatmentDateOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`. A Boolean would also work, but `sortDoneDrugMedicationsByTreatmentEndDate(true)` says nothing at the call site. The enum constants describe the resulting list, and a `when` over them as an expression must cover every constant. Separate functions for the ascending variants would double three already long names and repeat the renewal logic, so I prefer a parameter.

The parameter defaults to `NEWEST_FIRST`, which keeps existing Kotlin calls without arguments valid in source. A default value alone does not create a no-argument variant for Java code, though, and these are top-level functions that Java could call through the file's class. I therefore put `@JvmOverloads` on all three functions, so the old JVM signatures continue to exist beside the new ones. Whether any Java caller exists still has to be checked, but the annotation costs little either way.

The start-date and end-date sorts differ only in the date they read, so they can share one private helper, `sortedByTreatmentDate`, which takes the order and a selector. For `NEWEST_FIRST` it calls `sortedByDescending` with that selector, exactly the call used today, so the default result cannot drift. For `OLDEST_FIRST` it uses `compareBy` with `nullsLast`. Plain `sortedBy` would be shorter, but it puts null first, and that is the very problem with a reversed list. The helper is generic over a `Comparable` type, so it accepts whatever comparable type the `date` properties have, just as `sortedByDescending` does.

The renewal sort does not fit that helper, because it compares renewal status before it looks at the date. Its first two branches return -1 or 1 when exactly one of the two medications is renewable, and I leave them alone. The direction only matters in the final branch, where both medications are renewable or neither is. This is what keeps renewable medications in front for both orders. If A from the example is not renewable while C is, C precedes A today and also precedes A with `OLDEST_FIRST`. If both are renewable, A precedes C today and C precedes A with the new choice.

The missing date needs care in that final branch. Today a missing start date is replaced by `Date(0)`, which lands at the end of a descending list for any normal date. In an ascending comparison the same `Date(0)` would land at the front. I choose the replacement once, before sorting: `Date(0)` for `NEWEST_FIRST` and `Date(Long.MAX_VALUE)` for `OLDEST_FIRST`. That keeps the existing substitution technique, and only the value and the comparison direction depend on the order.

I considered replacing the substitution with a nulls-last comparison in both directions, which would be more uniform. However, it would change the default result in one corner. With `Date(0)`, a medication whose start date lies before 1970 sorts after an undated one in the renewal sort today, whereas nulls-last would put it before. Such a start date is improbable, but existing callers are promised the same order, so I keep `Date(0)` for `NEWEST_FIRST`.

Medications with equal dates, or several without any date, compare as equal within their group. The standard library's list sorts are stable, so such medications keep their input order in both directions. This is one more difference from a reversed list, where equal entries would swap places. An empty list simply gives an empty list.

The documentation should state the contract where callers will read it. The enum constants say which end of the time line comes first and that `OLDEST_FIRST` places undated medications last. The renewal function says that renewable medications lead in either order. The old `//descending` comment in the comparator would be false for the new order, and the `when` makes the direction plain, so that comment goes.

Tests should pin the default first: for each of the three functions, a call without an argument and a call with `NEWEST_FIRST` give the same list as today, including an undated entry. For `OLDEST_FIRST` they should check the C, A, B result above, the same arrangement for end dates, and two undated entries that keep their input order. For the renewal sort, a mix of renewable and non-renewable medications should show that an undated renewable one still precedes a dated non-renewable one, while it comes after the dated renewable ones.

@@ -4,6 +4,17 @@
 import www.dkma.dk.medicinecard.xml.schema_2015_01_01.E4.DrugMedicationType
 import www.dkma.dk.medicinecard.xml.schema_2015_01_01.E4.MedicineCardType
 import java.util.Date
+
+/**
+ * The direction in which drug medications are sorted by a treatment date.
+ */
+enum class TreatmentDateOrder {
+    /** The latest date comes first. */
+    NEWEST_FIRST,
+
+    /** The earliest date comes first. Drug medications without the date are placed last. */
+    OLDEST_FIRST
+}
 
 fun MedicineCardType.getDrugMedicationRows(): List<DrugMedicationType> {
     return drugMedication
@@ -42,11 +53,30 @@
 }
 
 
-fun List<DrugMedicationType>.sortActiveDrugMedicationsByTreatmentStartDate(): List<DrugMedicationType> {
-    return this.sortedByDescending { it.beginEndDate.treatmentStartDate?.date }
+/**
+ * Sorts by treatment start date, newest first unless another [order] is given.
+ */
+@JvmOverloads
+fun List<DrugMedicationType>.sortActiveDrugMedicationsByTreatmentStartDate(
+    order: TreatmentDateOrder = TreatmentDateOrder.NEWEST_FIRST
+): List<DrugMedicationType> {
+    return this.sortedByTreatmentDate(order) { it.beginEndDate.treatmentStartDate?.date }
 }
 
-fun List<DrugMedicationType>.sortActiveDrugMedicationsByRenewalAndTreatmentStartDate(): List<DrugMedicationType> {
+/**
+ * Sorts renewable drug medications before all others, whatever the [order].
+ * Within each of the two groups the treatment start date decides, newest first unless another [order] is given.
+ */
+@JvmOverloads
+fun List<DrugMedicationType>.sortActiveDrugMedicationsByRenewalAndTreatmentStartDate(
+    order: TreatmentDateOrder = TreatmentDateOrder.NEWEST_FIRST
+): List<DrugMedicationType> {
+    //stands in for a missing start date, so that it ends up last in its group
+    val undated = when (order) {
+        TreatmentDateOrder.NEWEST_FIRST -> Date(0)
+        TreatmentDateOrder.OLDEST_FIRST -> Date(Long.MAX_VALUE)
+    }
+
     return this.sortedWith { o1, o2 ->
         val renewableO1 = o1.getRenewStatus().isRenewable();
         val renewableO2 = o2.getRenewStatus().isRenewable();
@@ -56,16 +86,37 @@
         } else if (!renewableO1 && renewableO2) {
             1
         } else {
-            val aDate = o1.beginEndDate.treatmentStartDate?.date ?: Date(0)
-            val bDate = o2.beginEndDate.treatmentStartDate?.date ?: Date(0)
-            //descending
-            bDate.compareTo(aDate)
+            val aDate = o1.beginEndDate.treatmentStartDate?.date ?: undated
+            val bDate = o2.beginEndDate.treatmentStartDate?.date ?: undated
+            when (order) {
+                TreatmentDateOrder.NEWEST_FIRST -> bDate.compareTo(aDate)
+                TreatmentDateOrder.OLDEST_FIRST -> aDate.compareTo(bDate)
+            }
         }
     }
 }
 
-fun List<DrugMedicationType>.sortDoneDrugMedicationsByTreatmentEndDate(): List<DrugMedicationType> {
-    return this.sortedByDescending { it.beginEndDate.treatmentEndDate?.date }
+/**
+ * Sorts by treatment end date, newest first unless another [order] is given.
+ */
+@JvmOverloads
+fun List<DrugMedicationType>.sortDoneDrugMedicationsByTreatmentEndDate(
+    order: TreatmentDateOrder = TreatmentDateOrder.NEWEST_FIRST
+): List<DrugMedicationType> {
+    return this.sortedByTreatmentDate(order) { it.beginEndDate.treatmentEndDate?.date }
+}
+
+/**
+ * Sorts by the date that [selector] returns. Drug medications without that date are placed last in both orders.
+ */
+private fun <R : Comparable<R>> List<DrugMedicationType>.sortedByTreatmentDate(
+    order: TreatmentDateOrder,
+    selector: (DrugMedicationType) -> R?
+): List<DrugMedicationType> {
+    return when (order) {
+        TreatmentDateOrder.NEWEST_FIRST -> this.sortedByDescending(selector)
+        TreatmentDateOrder.OLDEST_FIRST -> this.sortedWith(compareBy(nullsLast<R>(), selector))
+    }
 }
 
 fun MedicineCardType.isHospitalized(): Boolean {
